When a restaurant floor is converted for the app, its areas and tables come out in whatever order the server lists them. Areas nest and carry a display order, as do tables, yet none of that shapes the result, so a sub-area can land far from the area that contains it. Let callers ask for a floor arranged for display: every area directly followed by the areas inside it, siblings by display order, and tables following their areas. Nothing may vanish because of an odd parent link. Callers that ask for nothing keep today's order.

The floor mapper builds areas with service_areas.map and restaurant_tables.map, and map keeps the order of its input. The lists in the resulting WaiterFloor are therefore exactly as the server sends them. The area mapper copies depth and display_order into each WaiterArea, but those are values on single items; nothing in the conversion uses them to arrange the list.

That leaves a gap for anyone who wants to draw the floor from top to bottom. They have to rebuild the hierarchy from the flat list and then line the tables up against it. The mapper holds both lists at the same moment, which makes it the natural place to offer this once. Some screens probably do sort for themselves already, which is one reason to make the arrangement something a caller asks for and not something that happens to everybody.

So WaiterFloorDto.toDomain takes an order with a default. FloorOrder.AS_SENT is that default and hands service_areas and restaurant_tables to map untouched, just as now. FloorOrder.DISPLAY arranges both first. I prefer a small enum to a Boolean because toDomain(true) says nothing at the call site, while toDomain(FloorOrder.DISPLAY) explains itself. A call with no arguments still compiles and gives the same lists.

The obvious shortcut is to sort areas by display_order and stop there. It doesn't work, because display_order most likely ranks an area among its siblings and not across the whole floor. Take four areas sent in this order: id 2 with no parent and display_order 2, id 3 inside 1 with display_order 1, id 1 with no parent and display_order 1, id 4 inside 2 with display_order 1. Today the result is 2, 3, 1, 4. A plain sort gives 3, 1, 4, 2, which puts area 3 ahead of the area that contains it and area 4 ahead of 2.

Sorting by depth and then display_order is the next temptation, since depth is right there. That gives 1, 2, 3, 4 for the same input: all top-level areas first, then all nested ones, so 3 is still separated from 1. Only a walk of the tree yields the wanted 1, 3, 2, 4. inTreeOrder does that walk: it sorts once by display_order, groups the sorted areas by parent, and places each area followed by its children. Grouping keeps the sorted order inside each group, so siblings need no second sort.

Tables then follow the arranged areas. inAreaOrder gives each area its position in the list and sorts tables by that position first and by their own display_order second. Suppose T1 sits in area 2 with display_order 1, T2 in area 1 with 2, T3 in area 3 with 1 and T4 in area 1 with 1, sent as T1, T2, T3, T4. Under AS_SENT they stay that way, as they do today. Under DISPLAY area 1 has position 0, area 3 has 1 and area 2 has 2, so the tables come out as T4, T2, T3, T1.

The part that needs care is bad or partial hierarchy data, because an arrangement that silently loses an area would be worse than none. If a parent id doesn't match any area in the list, the grouping treats that area as having no parent, so it takes its place among the top-level areas by its display_order. That can happen if the server sends only part of a structure, and the area should still be shown.

Loops are the other case. If area 5 names 6 as its parent and 6 names 5, neither is a top-level area and the walk from the top never reaches them. For that reason inTreeOrder goes through all the sorted areas a second time after the top-level ones. With display_order 1 for area 5 and 2 for area 6, that second pass places 5, then 6 as its child, and stops when it meets 5 again because the id is already in the placed set. Both appear once, after everything else. An area that names itself as parent is handled the same way. One consequence is that an id sent twice would show up once under DISPLAY; ids are presumably unique within a floor, so I accept that.

A table whose area isn't in the list gets the position areas.size, which is one past the last real position, so it lands at the end and isn't dropped. Several such tables are ordered among themselves by display_order alone, even when they name different missing areas. Both sorts are stable, so areas or tables with equal ranks keep the order in which the server lists them.

I arrange the DTOs before converting them and not the domain objects afterwards. The conversion of each item stays the same toDomain call as before, and the location, abilities, versions and generatedAt are filled from the same sources in either order. Ids are compared as strings, which matches how the mapper already exposes them and avoids relying on id and parent_id having the same numeric type. The two helpers stay private, since their only purpose is to serve the floor.

The walk is recursive, with one level of calls per level of nesting. Areas in a restaurant are shallow, and the placed set bounds the recursion even for looping data, so I see no need for an explicit stack. The note above the floor mapper also has to say that order touches only the two lists and that the default keeps the server's order.

Tests should pin the four-area example in both orders, with its tables, to show that the default is unchanged and that DISPLAY gives 1, 3, 2, 4 and T4, T2, T3, T1. Beyond that I want a case with an unknown parent, a two-area loop and a table in an unlisted area, each checking that the result has as many items as the input. A last case with equal display_order values should confirm that ties keep the server's order.

@@ -24,6 +24,18 @@
 import ro.mirivio.staff.feature.waiter.domain.model.WaiterTable
 import ro.mirivio.staff.feature.waiter.domain.model.WaiterUser
 
+/** How the areas and tables of a mapped floor are arranged. */
+enum class FloorOrder {
+    /** The order in which the server lists them. */
+    AS_SENT,
+
+    /**
+     * Each area is followed by the areas inside it, siblings by display order, and tables follow
+     * the order of their areas.
+     */
+    DISPLAY,
+}
+
 /** Anything unrecognised degrades to a neutral value rather than throwing. */
 private fun mode(value: String): ShiftJoinMode =
     runCatching { ShiftJoinMode.valueOf(value.uppercase()) }.getOrDefault(ShiftJoinMode.PREASSIGNED)
@@ -114,6 +126,33 @@
     displayOrder = display_order,
     version = version,
 )
+
+/**
+ * Walks the area tree so that each area is followed by the areas inside it, siblings by
+ * display_order. An area whose parent is not in the list counts as top-level, and areas whose
+ * parents form a loop come last, so a bad parent link never drops an area.
+ */
+private fun List<WaiterServiceAreaDto>.inTreeOrder(): List<WaiterServiceAreaDto> {
+    val ids = map { it.id.toString() }.toSet()
+    val ranked = sortedBy { it.display_order }
+    val childrenByParent = ranked.groupBy { area ->
+        area.parent_id?.toString()?.takeIf { it in ids }
+    }
+    val placed = mutableSetOf<String>()
+    val ordered = mutableListOf<WaiterServiceAreaDto>()
+
+    fun place(area: WaiterServiceAreaDto) {
+        val id = area.id.toString()
+        if (!placed.add(id)) return
+        ordered.add(area)
+        childrenByParent[id].orEmpty().forEach { place(it) }
+    }
+
+    childrenByParent[null].orEmpty().forEach { place(it) }
+    // Only areas caught in a parent loop are still unplaced here.
+    ranked.forEach { place(it) }
+    return ordered
+}
 
 /**
  * occupied uses an exact, case-sensitive match on "OCCUPIED", unlike the enum parsers, so
@@ -162,6 +201,22 @@
 )
 
 /**
+ * Sorts tables by the position of their area in [areas], then by display_order. Tables whose area
+ * is not in the list go last.
+ */
+private fun List<WaiterTableDto>.inAreaOrder(
+    areas: List<WaiterServiceAreaDto>,
+): List<WaiterTableDto> {
+    val positions = areas.withIndex().associate { (index, area) -> area.id.toString() to index }
+    return sortedWith(
+        compareBy<WaiterTableDto>(
+            { positions[it.service_area_id.toString()] ?: areas.size },
+            { it.display_order },
+        ),
+    )
+}
+
+/**
  * The user is built inline, with its id turned into a string. activeMembership is null when there
  * is no active shift membership.
  */
@@ -181,16 +236,28 @@
 /**
  * Abilities come from assignment_context, not from a top-level field. The location goes through
  * the same mapper as elsewhere, so the join-mode fallback applies here too.
- */
-fun WaiterFloorDto.toDomain(): WaiterFloor = WaiterFloor(
-    location = location.toDomain(),
-    areas = service_areas.map { it.toDomain() },
-    tables = restaurant_tables.map { it.toDomain() },
-    abilities = assignment_context.abilities.toSet(),
-    structureVersion = structure_version,
-    assignmentVersion = assignment_version,
-    generatedAt = generated_at,
-)
+ *
+ * [order] affects only the areas and tables lists; by default both keep the server's order.
+ */
+fun WaiterFloorDto.toDomain(order: FloorOrder = FloorOrder.AS_SENT): WaiterFloor {
+    val orderedAreas = when (order) {
+        FloorOrder.AS_SENT -> service_areas
+        FloorOrder.DISPLAY -> service_areas.inTreeOrder()
+    }
+    val orderedTables = when (order) {
+        FloorOrder.AS_SENT -> restaurant_tables
+        FloorOrder.DISPLAY -> restaurant_tables.inAreaOrder(orderedAreas)
+    }
+    return WaiterFloor(
+        location = location.toDomain(),
+        areas = orderedAreas.map { it.toDomain() },
+        tables = orderedTables.map { it.toDomain() },
+        abilities = assignment_context.abilities.toSet(),
+        structureVersion = structure_version,
+        assignmentVersion = assignment_version,
+        generatedAt = generated_at,
+    )
+}
 
 /**
  * Amounts are copied without any arithmetic, so collectedTotal is not recomputed from cash, card
